The Learn setup is barely covered by the menu tests. Only one path is played to the end: two categories at 20 questions. Nothing checks what Learn offers straight after opening it, or that a later count step gives a longer game. Nothing checks that a switched-off row can be switched on again. The saved record is only checked for existence after a Learn setup, and the sound and language choices are never seen to reach the record. The tests should pin down all of these, so that a change to the setup or to saving cannot slip through unnoticed.

Today the menu tests check the settings fields right after each tap. For Learn there is only one full game. `learnAsksTheChosenCategoriesForTheChosenCount` switches off rows 0, 1, 4 and 5 and moves the count step from 1 to 2. It then answers 20 questions, checking each one's `aleatJuego` and that `finalPartida` stays 0 until the end. After the Learn setup the record is only checked with `assertTrue(record().exists())`, so a record holding the wrong sections or the wrong count would pass.

The existing comments give me what I need. The record layout is spelled out in the play test as nivel/partidasJugar/partidasAprender/seccion0..5/preguntasOpc/sonido/idioma. One right-arrow tap moves the count step from 1 to 2, "that is 20 questions", so step 1 is probably ten questions and each step probably adds ten more. The refuse test shows that all six rows start on, because switching them off in order leaves only row 5 on. The play test's record shows that sonido starts at 1, and the sound test shows that tapping (220, 315) sets it to 0. The language test shows that the (10, 10) tap sets "es".

The first gap is the exact record after a Learn setup. In the 20-question test the level is 0, no quiz game has been played, one Learn game has been counted, the sections are 0/0/1/1/0/0, the count step is 2, sound is 1 and the language is "en". So the record should read "0/0/1/0/0/1/1/0/0/2/1/en". I keep the `exists()` check and add the exact comparison after it. This only tightens the test. The play test already builds the record text with `new String(Files.readAllBytes(record().toPath()))`. A second use would repeat that expression, so I move it into a small private helper and use it in both places. The helper throws Exception, like the play test, so the Learn test's signature gains `throws Exception`.

The second gap is that sound and language never reach the record in any test. I add a test that turns sound off and picks "es", then calls `play(1)` the same way the play test does. Under the same reading as that test, the record should be "1/1/0/1/1/1/1/1/1/1/0/es". Only the last two fields differ from the play test's "1/1/0/1/1/1/1/1/1/1/1/en". This catches a record writer that saves the sound or language defaults instead of the current choice. It probably relies on the language switch not moving the Play button, which seems safe because the language tap in the existing test leaves the other taps in the same places.

The third gap is Learn as it opens. A new test opens Learn and checks three things: every `activas` entry is 1, `seccionesActivas()` is 6, and `Settings.preguntasOpc` is 1. It then starts the game at (160, 60) and plays ten questions. Each question must come from a category between 0 and 5, and the game must end right after the tenth. Alternating right and wrong from a right answer gives five of each, so the six `bien` entries sum to 5 and `maltot` is 5.

The fourth gap is the longer counts. The refuse test shows that five right taps stop at step 5, but no game longer than 20 questions is ever played. A new test switches off rows 0 to 4, which leaves row 5 alone. It taps the right arrow twice to reach step 3 and plays 30 questions, all from category 5. Fifteen right answers land in `bien[5]` and fifteen wrong ones in `maltot`. It also checks `seccion0` and `seccion2` are 0, the two section fields the file already reads, so the switched-off rows reach the settings too.

The fifth gap is switching a row back on. The refuse test only ever switches rows off. A toggle that could never turn a row back on would pass every current test, because each test starts from all rows on. A new test turns off row 0 with a tap at y 400 and checks `activas[0]` is 0 and `seccionesActivas()` is 5. A second tap at the same place should give 1 and 6 again. I keep this test apart from the existing refuse test so the refuse test still reads as one idea.

Repeating the 20-question loop three times would be clumsy, so I lift it into a private helper. It takes a question count and the allowed categories. For each question it checks that `aleatJuego` is among them and that `finalPartida` is still 0, then answers right on even indices and wrong on odd ones. After the loop it checks that `finalPartida` is 1. The allowed categories come as an int varargs, and the membership test uses `Arrays.stream(...).anyMatch`. `Arrays` is already imported and the file already uses lambdas. The loop variable `categoria` is declared inside the loop body, so it is effectively final and the lambda may read it.

I prefer this helper to copying the loop. The checks in `learnAsksTheChosenCategoriesForTheChosenCount` stay exactly what they were: per question, the category, the unfinished game and the answer, then the ended game and the two totals. Only the membership test changes form. `categoria == 2 || categoria == 3` becomes a match against the array {2, 3}, which accepts exactly the same values. The totals stay in each test rather than in the helper, because which `bien` entries to sum depends on the categories chosen.

On odd counts the helper's alternation gives one more right than wrong. All three counts I use are even (10, 20, 30), so the totals are simply half each. The comments state the halves explicitly so a reader does not have to redo the arithmetic. For 30 questions with i from 0 to 29, the even indices 0, 2, …, 28 are fifteen right answers and the odd ones are fifteen wrong.

The edge cases are the same ones the file already handles. A left tap at step 1 staying at 1 and the cap at 5 are covered, so I don't repeat them. The row-toggle test avoids the last-active-row rule by keeping several rows on throughout. Otherwise its second tap could be refused for the wrong reason.

One assumption is that the record is written when the Learn game starts, not only when it ends. The existing `exists()` check right after the start tap already rests on that, so the exact content check asks nothing new about timing. It only asks that the content match the settings fields the same test already checks: `seccion0` is 0, `seccion2` is 1 and `preguntasOpc` is 2.

The header comment describes the screens' tap units. I add one sentence there: each Learn count step stands for ten questions. The new tests lean on that rule, and the 20-question comment only hints at it. No existing comment becomes false. The comment in the 20-question test about alternating answers moves next to the helper call and still says what the totals check.

Nothing outside the test class changes. Every call the new tests make is one the file already makes in the same way: `start`, `app.tap`, `screen`, `quiz`, `answer`, `right`, `wrong`, `play`, `record`, and the fields `activas`, `seccionesActivas()`, `Settings.preguntasOpc`, `Settings.seccion0` and `Settings.seccion2`. The only additions are the two private helpers and the new test methods.

@@ -1,7 +1,8 @@
 /*
  * Plays the main menu and the Learn setup by tapping and checks the settings, the saved record,
  * the Play Games events and the screens that follow. Tap positions are in the screens' own units:
- * y 400 - 42*i falls inside Learn's row i, which spans 380 - 42*i to 420 - 42*i.
+ * y 400 - 42*i falls inside Learn's row i, which spans 380 - 42*i to 420 - 42*i. Each step of
+ * Learn's question count stands for ten questions.
  */
 package com.pelvebex.mathematicsplus;
 
@@ -68,6 +69,16 @@
 	}
 
 	@Test
+	public void soundAndLanguageAreSavedWithTheNextGame() throws Exception {
+		start();
+		app.tap(220, 315);
+		app.tap(10, 10);
+		play(1);
+		// Same record as a plain level 1 game, but with sound off and Spanish at the end.
+		assertEquals("1/1/0/1/1/1/1/1/1/1/0/es", recordText());
+	}
+
+	@Test
 	public void playCountsTheGameSendsTheEventAndOpensTheQuiz() throws Exception {
 		start();
 		app.activity.signIn();
@@ -78,7 +89,7 @@
 		// The record is
 		// nivel/partidasJugar/partidasAprender/seccion0..5/preguntasOpc/sonido/idioma, here level
 		// 1 with one game played.
-		assertEquals("1/1/0/1/1/1/1/1/1/1/1/en", new String(Files.readAllBytes(record().toPath())));
+		assertEquals("1/1/0/1/1/1/1/1/1/1/1/en", recordText());
 		// The event counts once because sign-in came before the tap.
 		assertEquals(Integer.valueOf(1), app.activity.gamesClient.events.get("CgkIv6nP67sEEAIQHA"));
 		assertEquals(4, Preguntas.vidas);
@@ -105,9 +116,28 @@
 		assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", started().getAction());
 	}
 
+	/** Learn straight from its setup: every category, 10 questions. */
+	@Test
+	public void learnStartsWithEveryCategoryAndTenQuestions() {
+		start();
+		app.tap(160, 187);
+		Learn learn = (Learn) screen();
+		for (int i = 0; i < 6; i++) assertEquals(1, learn.activas[i]);
+		assertEquals(6, learn.seccionesActivas());
+		assertEquals(1, Settings.preguntasOpc);
+		app.tap(160, 60);
+		assertTrue(screen() instanceof Preguntas);
+		playLearnGame(10, 0, 1, 2, 3, 4, 5);
+		// Alternating right and wrong over 10 questions gives 5 of each.
+		int bien = 0;
+		for (int i = 0; i < 6; i++) bien += quiz().bien[i];
+		assertEquals(5, bien);
+		assertEquals(5, quiz().maltot);
+	}
+
 	/** Learn with only multiplication and division, 20 questions. */
 	@Test
-	public void learnAsksTheChosenCategoriesForTheChosenCount() {
+	public void learnAsksTheChosenCategoriesForTheChosenCount() throws Exception {
 		start();
 		app.tap(160, 187);
 		// Switches off rows 0, 1, 4 and 5, leaving Multiplication and Division.
@@ -120,15 +150,10 @@
 		assertEquals(1, Settings.seccion2);
 		assertEquals(2, Settings.preguntasOpc);
 		assertTrue(record().exists());
-		for (int i = 0; i < 20; i++) {
-			int categoria = quiz().aleatJuego;
-			assertTrue(categoria == 2 || categoria == 3);
-			assertEquals(0, quiz().finalPartida);
-			// Alternating right and wrong over 20 questions gives 10 of each, as the totals below
-			// check.
-			answer(i % 2 == 0 ? right() : wrong());
-		}
-		assertEquals(1, quiz().finalPartida);
+		// Level 0, no quiz game, one Learn game, rows 2 and 3 on, count step 2, sound on, English.
+		assertEquals("0/0/1/0/0/1/1/0/0/2/1/en", recordText());
+		playLearnGame(20, 2, 3);
+		// Alternating right and wrong over 20 questions gives 10 of each.
 		assertEquals(10, quiz().bien[2] + quiz().bien[3]);
 		assertEquals(10, quiz().maltot);
 	}
@@ -149,4 +174,56 @@
 		for (int i = 0; i < 5; i++) app.tap(260, 131);
 		assertEquals(5, Settings.preguntasOpc);
 	}
+
+	@Test
+	public void learnRowsSwitchBackOn() {
+		start();
+		app.tap(160, 187);
+		Learn learn = (Learn) screen();
+		app.tap(160, 400);
+		assertEquals(0, learn.activas[0]);
+		assertEquals(5, learn.seccionesActivas());
+		app.tap(160, 400);
+		assertEquals(1, learn.activas[0]);
+		assertEquals(6, learn.seccionesActivas());
+	}
+
+	/** Learn with row 5 alone and the count step at 3, that is 30 questions. */
+	@Test
+	public void learnCountStepsAddTenQuestionsEach() {
+		start();
+		app.tap(160, 187);
+		// Switches off rows 0 to 4, leaving only row 5.
+		for (int i = 0; i < 5; i++) app.tap(160, 400 - 42 * i);
+		for (int i = 0; i < 2; i++) app.tap(260, 131);
+		assertEquals(3, Settings.preguntasOpc);
+		app.tap(160, 60);
+		assertTrue(screen() instanceof Preguntas);
+		assertEquals(0, Settings.seccion0);
+		assertEquals(0, Settings.seccion2);
+		playLearnGame(30, 5);
+		// Alternating right and wrong over 30 questions gives 15 of each.
+		assertEquals(15, quiz().bien[5]);
+		assertEquals(15, quiz().maltot);
+	}
+
+	/**
+	 * Answers a whole Learn game of the given length, right on even questions and wrong on odd
+	 * ones, checking that each question comes from one of the given categories and that the game
+	 * ends right after the last one.
+	 */
+	private void playLearnGame(int preguntas, int... categorias) {
+		for (int i = 0; i < preguntas; i++) {
+			int categoria = quiz().aleatJuego;
+			assertTrue(Arrays.stream(categorias).anyMatch(c -> c == categoria));
+			assertEquals(0, quiz().finalPartida);
+			answer(i % 2 == 0 ? right() : wrong());
+		}
+		assertEquals(1, quiz().finalPartida);
+	}
+
+	/** The saved record as text. */
+	private String recordText() throws Exception {
+		return new String(Files.readAllBytes(record().toPath()));
+	}
 }
